While the advanced search loads from the server, the screen orientation is locked, but it is never given back. Once the first server load has shown its progress dialog, the screen stays fixed in the locked orientation for the rest of the activity's life, even after loading has finished. The lock is also tied to the first showing of the dialog, not to each later one. The screen should be held steady only while the loading dialog is visible. When the dialog goes away, however it is closed, the orientation requested before should come back.

Today the orientation handling sits entirely inside onCreateDialog. When the id equals ID_PROGRESS_DIALOG, the method calls setRequestedOrientation with the value of R.integer.orientation, creates a CustomProgressDialog with R.string.loadingFromServer, stores it in this.progressDialog and returns it. Nothing in the class ever calls setRequestedOrientation again. The activity therefore keeps the locked orientation after the dialog disappears. The lock outlives the reason for it.

The second problem comes from the managed-dialog lifecycle. The activity creates a managed dialog through onCreateDialog only the first time the id is shown. After that it reuses the same instance and calls only onPrepareDialog before each showing. The lock is a side effect of creating the dialog, not of showing it. That works only by accident: the first lock is never released, so later loads still find the screen fixed. Once the lock is released correctly, later loads would no longer be protected at all. So both halves have to move. Locking belongs to every showing, and unlocking belongs to every dismissal.

I override onPrepareDialog. It calls super first, so whatever the superclass prepares still happens. For ID_PROGRESS_DIALOG it then locks the orientation through a small private helper. The helper first remembers getRequestedOrientation() and then sets the value from R.integer.orientation. A boolean records that the lock is held. If the dialog is prepared again before it has been dismissed, the helper does not overwrite the remembered value with the locked one, which would make the lock permanent again. The helper still sets the locked orientation each time, so the behaviour while loading matches what the resource asks for today.

For the release I attach a DialogInterface.OnDismissListener to the dialog when it is created in onCreateDialog. Creation happens once and the instance is reused, so attaching the listener there is enough. Dismissal covers every way the dialog can end: dismissDialog, removeDialog, a cancel by the user and the automatic dismissal of managed dialogs when the activity is torn down. All of them go through dismiss, so one listener catches all of them. The listener calls a second helper. It clears the flag and then restores the remembered orientation, but only if the flag says a lock is held. A stray dismissal without a prior lock therefore changes nothing.

I did consider other routes. One would be to unlock wherever the loading code finishes. That code probably lives in the superclass or the search helper, and this class has no safe hook for it. It would also miss the cancel case. Another would be to always restore SCREEN_ORIENTATION_UNSPECIFIED. That would wipe out an orientation requested by the manifest or by other code before the load started. Remembering the previous requested value is no harder and respects that. Overriding onPrepareDialog keeps everything in the dialog lifecycle this class already takes part in, next to onCreateDialog.

Inside onCreateDialog I rename the local variable from progressDialog to dialog. It shadows the field this.progressDialog. With a listener now being attached, code that reads progressDialog in one line and this.progressDialog in the next invites mistakes. The delegation to super.onCreateDialog for every other id stays exactly as it is. The method still returns the same CustomProgressDialog instance and still stores it in the field. The explanatory comment about delegation stays accurate, and I add one comment saying why the listener is attached at creation time.

Take an example where nothing else has requested an orientation, so getRequestedOrientation() returns SCREEN_ORIENTATION_UNSPECIFIED (-1). Today the first server load sets the resource orientation and shows the dialog. After dismissal the requested orientation is still the resource value, and it stays that way until the activity is destroyed. With the new lines, onPrepareDialog stores -1 and sets the resource value, so the screen is held during loading. On dismissal the listener sets -1 again and the screen rotates freely. On a second load onPrepareDialog locks again, even though onCreateDialog does not run.

Now take a case where something already requested portrait before the search was opened. Today the resource value simply replaces it for good. With the change, portrait is remembered, the resource value applies while loading, and portrait returns afterwards. If the dialog is prepared twice without a dismissal in between, the flag keeps the portrait value rather than storing the resource value.

There is one edge to check. If CustomProgressDialog sets its own OnDismissListener internally, mine would replace it, because a Dialog holds only one such listener. It is probably just a styled progress dialog that does not use one, but that still has to be confirmed. A config change other than rotation during loading is not made worse. The activity and its fields would be recreated, and the restored managed dialog gets the listener again from onCreateDialog.

Two imports are needed, DialogInterface and ActivityInfo, the latter for the initial remembered value. The class header comment currently just says the activity supplies its own load-progress dialog. I extend it to say the dialog holds the orientation only while visible, so the description matches the behaviour. No names used by StartActivity or BiodiversityBrowser change. Both only start the activity by class, so they are unaffected.

A test should pin down four cases. After showing and dismissing ID_PROGRESS_DIALOG, getRequestedOrientation() returns the value it had before the showing. During the showing it equals the R.integer.orientation value. A second show-and-dismiss cycle locks and restores again. A cancel rather than a dismiss also restores the orientation.

@@ -3,11 +3,14 @@
  * layout, enables activity changes in the search helper, builds local and online title variants
  * from string resources and starts with the local one. On resume it takes a search string handed
  * over under ActivityBase.KEY_SEARCHPARAMETER and puts it into the search field. It also supplies
- * its own load-progress dialog and select-all, deselect-all and add-to-current-list buttons.
+ * its own load-progress dialog, which holds the screen orientation only while it is visible, and
+ * select-all, deselect-all and add-to-current-list buttons.
  */
 package org.gallalio.anymallog.gui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,11 @@
 
   private String titleOnline = null;
   private String titleLocal = null; 
+
+  /** Orientation requested before the load-progress dialog locked it, restored on dismiss. */
+  private int orientationBeforeProgress = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+  /** Whether the orientation is currently locked for the load-progress dialog. */
+  private boolean orientationLockedForProgress = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +64,33 @@
 
   @Override
   protected Dialog onCreateDialog(int id) {
-    Dialog progressDialog = null;
+    Dialog dialog = null;
     // progress while loading from the server
     if(id == ID_PROGRESS_DIALOG) {
-      setRequestedOrientation(getResources().getInteger(R.integer.orientation));
       this.progressDialog = new CustomProgressDialog(this, false, R.string.loadingFromServer);
-      progressDialog = this.progressDialog;
+      dialog = this.progressDialog;
+      // The dialog instance is reused for every later load, so the orientation is released
+      // whenever it goes away, however it was closed.
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+          @Override
+          public void onDismiss(DialogInterface dismissedDialog) {
+            releaseOrientationAfterProgress();
+          }
+      });
     } else {
       // Any id other than the load-progress dialog is delegated to the superclass.
-      progressDialog = super.onCreateDialog(id);
+      dialog = super.onCreateDialog(id);
     }
-    return progressDialog;
+    return dialog;
+  }
+
+  @Override
+  protected void onPrepareDialog(int id, Dialog dialog) {
+    super.onPrepareDialog(id, dialog);
+    // onCreateDialog runs only for the first showing, this runs before every showing.
+    if(id == ID_PROGRESS_DIALOG) {
+      lockOrientationForProgress();
+    }
   }
 
   /** Registers listeners on all buttons used in this activity */
@@ -97,4 +121,21 @@
         }
     });
   }
+
+  /** Keeps the screen from rotating while the load-progress dialog is visible. */
+  private void lockOrientationForProgress() {
+    if(!orientationLockedForProgress) {
+      orientationBeforeProgress = getRequestedOrientation();
+      orientationLockedForProgress = true;
+    }
+    setRequestedOrientation(getResources().getInteger(R.integer.orientation));
+  }
+
+  /** Gives back the orientation that was requested before the load-progress dialog appeared. */
+  private void releaseOrientationAfterProgress() {
+    if(orientationLockedForProgress) {
+      orientationLockedForProgress = false;
+      setRequestedOrientation(orientationBeforeProgress);
+    }
+  }
 }
